The chat tests cover a typed question, an empty send and one recognised phrase, but leave out two nearby cases. A field holding only spaces is never tried, although the typed question is trimmed before sending, so trimming may or may not feed the "Please enter text" check. A cancelled speech recognition is never tried either, so nothing shows that backing out of the mic adds no message. The spoken test also checks only the reply, not the echoed question. These gaps should be covered so that the refusal paths and the voice echo stay pinned down.

The test class starts the translation server before each test and then drives the two chat screens. The typed test puts "hello friend " into the typehere field, clicks send_button, waits until there are two messages and the second contains "Tamil:", and then checks both entries. The first entry must be "hello friend" without the trailing space, which shows that the text is trimmed before it becomes a question. The blank test clicks send with nothing typed and expects the toast "Please enter text" and zero messages. The spoken test clicks mic_button, answers the started recognition request with RESULT_OK and the phrase "hello friend", waits the same way and compares only the second message with REPLY.

That leaves three gaps, and all of them sit on the boundary this class is meant to guard. First, a field with only spaces. The trimmed first message shows that trimming happens, but nothing shows whether the blank check runs on the trimmed or the raw text. If it runs on the raw text, "   " passes the check, gets trimmed to "" and is sent as an empty question. That adds a message and calls the server for nothing. The empty-field test cannot tell the two orders apart because "" is blank either way. Second, the voice screen is only ever answered with RESULT_OK. Backing out of the recogniser is an ordinary user action, and it should leave the chat untouched. Third, the spoken test never looks at messages.get(0). It only shows that some reply came back, not that the recognised phrase itself became the question.

I add cases and tighten one. No existing check is dropped or loosened. A whitespace-only test mirrors the blank test line for line, except that it sets "   " into typehere first. It expects the same toast text and a size of zero. With the trim-then-check order I expect this input to give the toast and an empty list. With the other order it would give one or two messages and probably an empty echoed question, and the test would fail on the toast check. Since that order is the very thing being pinned, I state the expectation plainly and do not guess at the activity's code.

The two voice tests would share the same three steps: click the mic, fetch the pending request from the shadow, and answer it. Copying those lines into a second test would just duplicate the sequence. So I move them into a private helper, speak, which takes the activity, a result code and the recognised phrases as varargs. The phrases are wrapped into the same EXTRA_RESULTS array list the current test builds. The spoken test then becomes a single call, speak(chat, Activity.RESULT_OK, "hello friend"), followed by the same await and the same REPLY comparison. It also gains assertEquals("hello friend", message(chat, 0)), which makes the voice test as strict as the typed one about the echoed question. All the imports the helper needs, Activity, Intent, RecognizerIntent, ArrayList and Arrays, are already present, so none have to change.

The cancelled case calls speak(chat, Activity.RESULT_CANCELED) with no phrases. The result intent then carries an empty results list rather than none at all. This is deliberate. If the activity ignored the result code and read the first phrase anyway, an empty list would make that mistake surface instead of being hidden by a missing extra. The test then asserts that chat.messages.size() is 0. I do not wait on Screens.await here because there is nothing to wait for. A correct screen adds nothing, and a wrong one would most likely add the question echo on the main thread as the result is delivered. The assertion right after receiveResult should catch that. Whether the echo is really added synchronously is probably true, given how the typed test reads message 0 as soon as the reply has arrived, but I keep the check simple and do not lean on it further.

The message helper takes an AITextChatTranslateActivity, and the spoken test already passes an AIVoiceChatTranslateActivity to it. So the voice screen is probably a subclass of the text one, and I can reuse message unchanged for the new echo check. The speak helper takes the voice type explicitly, because only that screen has a mic_button that starts recognition.

The comment at the top of the class describes what is driven. Its last sentence says only that a blank send must raise a toast and add no message. I extend it to cover a field of spaces and a cancelled recognition, so that it still describes everything the class checks. The comment that sat in the spoken test about answering the same request moves onto the helper, where those lines now live.

To sum up the examples: "hello friend " typed gives ["hello friend", REPLY] as before. "   " typed should give the toast "Please enter text" and []. A recognised "hello friend" gives ["hello friend", REPLY], and both entries are now checked. A cancelled recognition with an empty results list should give [].

@@ -2,7 +2,8 @@
  * Drives both AI chat screens against the translation server started before each test. A typed or
  * spoken question is sent, and the test waits until the reply appears as the second chat entry:
  * the question echoed, followed by its Russian and Tamil lines. A blank send must raise a toast
- * and add no message.
+ * and add no message, even when the field holds only spaces, and a cancelled speech recognition
+ * must add none either.
  */
 package all.language.translator.hub.russiantotamiltranslator;
 
@@ -46,6 +47,17 @@
         return ((ChatMessage) chat.messages.get(index)).text;
     }
 
+    /**
+     * Presses the mic and answers the speech recognition request that the press starts, using the
+     * given result code and recognized phrases.
+     */
+    private static void speak(AIVoiceChatTranslateActivity chat, int resultCode, String... phrases) {
+        chat.findViewById(R.id.mic_button).performClick();
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(chat).receiveResult(request, resultCode, heard);
+    }
+
     @Test
     public void typedQuestionGetsTheModelsReplyInRussianAndTamil() {
         AITextChatTranslateActivity chat = Robolectric.buildActivity(AITextChatTranslateActivity.class).setup().get();
@@ -70,16 +82,31 @@
     }
 
     @Test
+    public void whitespaceOnlyQuestionShowsTheMessageAndAsksNothing() {
+        AITextChatTranslateActivity chat = Robolectric.buildActivity(AITextChatTranslateActivity.class).setup().get();
+        ((EditText) chat.findViewById(R.id.typehere)).setText("   ");
+        // Trimming leaves nothing, so the send is refused just like an empty field.
+        chat.findViewById(R.id.send_button).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.messages.size());
+    }
+
+    @Test
     public void spokenQuestionGetsTheModelsReplyInRussianAndTamil() {
         AIVoiceChatTranslateActivity chat = Robolectric.buildActivity(AIVoiceChatTranslateActivity.class).setup().get();
-        chat.findViewById(R.id.mic_button).performClick();
-        // The mic press starts speech recognition for a result; the test answers that same request
-        // with one recognized phrase.
-        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello friend")));
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, heard);
+        // The speech recognition started by the mic press is answered with one recognized phrase.
+        speak(chat, Activity.RESULT_OK, "hello friend");
         Screens.await(() -> chat.messages.size() == 2 && message(chat, 1).contains("Tamil:"));
-        // The spoken phrase leads to the same reply as the typed one.
+        // The spoken phrase becomes the question and leads to the same reply as the typed one.
+        assertEquals("hello friend", message(chat, 0));
         assertEquals(REPLY, message(chat, 1));
     }
+
+    @Test
+    public void cancelledSpeechAsksNothing() {
+        AIVoiceChatTranslateActivity chat = Robolectric.buildActivity(AIVoiceChatTranslateActivity.class).setup().get();
+        // Backing out of speech recognition returns no phrase, so no question is sent.
+        speak(chat, Activity.RESULT_CANCELED);
+        assertEquals(0, chat.messages.size());
+    }
 }
